ReportKpi keeps every id apart from its name, and its own comment leaves it to the caller to keep the two in step. Each dimension (space, buss, time) also carries an optional condition. Setting a dimension or a condition today takes two separate calls, and nothing stops one of them being forgotten. Removing a condition means nulling two fields by hand. Asking whether a condition is present means checking raw fields, including ids that are blank. The class should let callers set, clear and query each pair as one unit. The existing single-field accessors must keep working unchanged.

Today ReportKpi is a plain bean. It has ten plain fields for the report, kpi and three dimensions, and six more for the conditions on those dimensions. Each field has its own getter and setter. The class comment says the same thing outright: every field is null until set, and keeping an id and its name in step is up to the caller. The comment above the condition fields adds that each dimension has two id and name pairs, and that setting one pair leaves the other untouched.

That design pushes the pairing onto every caller. The row mapper in WordConditionDao shows what that costs. It copies each column with its own setter, and each dimension and condition name call is paired with its id call only because the author wrote them next to each other. Any other code path that builds or changes a ReportKpi, such as applying or removing a condition chosen in the report UI, has to repeat the same discipline. If one half of a pair is forgotten, the object holds a condition id with a stale name, or a name with no id. Nothing in the class prevents or reveals that.

The second gap is the question "does this dimension carry a condition?". That is the main thing anyone needs from the condition fields, and the class gives no answer. A caller has to read getSpaceConId() and decide for itself what counts as absent. The values come straight from a result set, so an id may be null or may be a blank string. Each caller has to handle both cases, and they can disagree about it.

What I want is a small set of pair-level operations that match the model the comments already describe. There should be one call that sets an id and its name together for the kpi and for each dimension. Each dimension's condition should get one call to set id and name together, one to drop both, and one to ask whether a condition is present. The whole object needs one query for whether any condition is set, and one call that drops all three conditions while leaving the dimensions alone.

I keep every existing getter and setter exactly as it is. The DAO mapper calls the single-field setters, and those must keep compiling and storing the same values. The service returns these objects in a Map, so anything downstream that reads them through getters must see the same properties. The new methods are additions only.

For naming I use setKpi, setSpace, setBuss and setTime for the dimension pairs, and setSpaceCon, setBussCon and setTimeCon for the conditions. The query methods are hasSpaceCon, hasBussCon, hasTimeCon and hasConditions. The removal methods are clearSpaceCon, clearBussCon, clearTimeCon and clearConditions. I deliberately avoid get and is prefixes for the queries. The result of findWordCon is probably serialised for the front end by a bean-based serialiser, and a method named isSpaceCon or getHasConditions would probably appear there as a new property. That would change the shape of the data for no reason. Two-argument setters are not bean properties either, so they add nothing to that shape. A bean-based row mapper would also ignore them, if one is ever used.

The presence test needs a single definition, and I put it in one private static helper, hasId. It is true when the id is non-null and has something other than whitespace, checked as id.trim().length() > 0. I base presence on the id alone. The id is what a query filters on, while a name on its own is only a label. Treating a blank id as absent matches what a database row with an empty column really means. The second comment states this rule, so a reader of the fields knows what hasSpaceCon answers.

The clear methods delegate to the paired setter with two nulls, so there is one place that writes both fields of a condition. I do not reset a condition to some empty string. Null is already the class's documented "not set" state, and it is what a fresh object holds. After clearSpaceCon() the object looks exactly as if the condition had never been set. clearConditions() calls the three per-dimension clears, and hasConditions() ORs the three per-dimension queries, so neither repeats the blank rule.

I considered making the single-field setters keep the pair consistent, for example nulling the name whenever the id is set to null. That would change what existing callers get. The DAO sets the name before the id for every pair except the kpi, and a row might well carry a name with a null id. Silently wiping that name would change today's results. The comment also promises that setting one field leaves the others untouched, and I want that promise to stay true. The paired setters are therefore an opt-in way of staying in step, not a rule enforced on the old ones.

I also considered a separate small class for an id and name pair, with ReportKpi holding six of them. That is a cleaner model, but it would change the fields behind every getter and setter. It would also be a much larger reshaping than the gap calls for. The flat fields can stay, because the column names in the query and the property names downstream both line up with them.

Both comments have to be mended. The class comment says keeping an id and its name in step is up to the caller, which stops being the whole truth once paired setters exist. I reword it to say that the single-field setters store each id apart from its name, while the paired setters store the two together. The condition comment keeps "setting one pair leaves the other untouched". I add that clearing a condition leaves the dimension alone too, and I state the presence rule. The Serializable remark stays as it is.

Take a concrete case. Today a caller writes setSpaceConId("S1") and forgets the name. The object then holds spaceConId "S1" and spaceConName null, and deciding whether a condition exists means the caller's own check on getSpaceConId(). With the new methods, setSpaceCon("S1", "North") stores both, and hasSpaceCon() returns true. A later clearSpaceCon() leaves both fields null, hasSpaceCon() returns false, and spaceId and spaceName keep whatever they held.

Now take a row mapped by the DAO whose bussconid column holds "  " and whose bussconname is null. The getters return exactly what they return today: the blank string and null. hasBussCon() returns false because the trimmed id is empty. If the space and time condition ids are null as well, hasConditions() is false. Once setTimeCon("T9", "2023") is called, hasConditions() is true. clearConditions() then drops all six condition fields, and the kpi and dimension fields stay unchanged.

A test should pin several things down. Each paired setter writes both fields and no others. Each clear nulls both fields of exactly one condition. The has methods treat null and all-whitespace ids as absent and any other id as present, whatever the name holds. hasConditions reflects any one of the three. clearConditions touches no dimension, kpi or report field. Finally, the old single-field setters still leave the other half of their pair untouched.

@@ -5,9 +5,10 @@
  * */
 public class ReportKpi {
 	/**
-	 * Plain holder with no checks. Every field is null until set, and each id is stored apart from
-	 * its name, so keeping an id and its name in step is up to the caller. Unlike
-	 * ManyDimenCondition, this class is not Serializable.
+	 * Plain holder with no checks. Every field is null until set. The single-field setters store
+	 * each id apart from its name; the paired setters (setKpi, setSpace, setBuss, setTime and the
+	 * matching ...Con setters) store an id and its name together, so a caller that uses them keeps
+	 * the two in step. Unlike ManyDimenCondition, this class is not Serializable.
 	 */
 	private String reportId;
 	private String kpiId;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Each dimension (space, buss, time) has two id and name pairs: the dimension itself above,
-	 * and a condition on it here. Setting one pair leaves the other untouched.
+	 * and a condition on it here. Setting one pair leaves the other untouched, and so does
+	 * clearing a condition. A condition counts as present when its id is set and not blank;
+	 * its name plays no part in that test.
 	 */
 	private String spaceConId;
 	private String bussConId;
@@ -39,6 +42,13 @@
 	public void setKpiName(String kpiName) {
 		this.kpiName = kpiName;
 	}
+	/**
+	 * Sets the kpi id and its name together.
+	 */
+	public void setKpi(String kpiId, String kpiName) {
+		this.kpiId = kpiId;
+		this.kpiName = kpiName;
+	}
 	public String getSpaceName() {
 		return spaceName;
 	}
@@ -57,6 +67,21 @@
 	public void setTimeName(String timeName) {
 		this.timeName = timeName;
 	}
+	/**
+	 * Set a dimension's id and its name together.
+	 */
+	public void setSpace(String spaceId, String spaceName) {
+		this.spaceId = spaceId;
+		this.spaceName = spaceName;
+	}
+	public void setBuss(String bussId, String bussName) {
+		this.bussId = bussId;
+		this.bussName = bussName;
+	}
+	public void setTime(String timeId, String timeName) {
+		this.timeId = timeId;
+		this.timeName = timeName;
+	}
 	public String getSpaceConName() {
 		return spaceConName;
 	}
@@ -69,6 +94,19 @@
 	public void setSpaceConId(String spaceConId) {
 		this.spaceConId = spaceConId;
 	}
+	/**
+	 * Condition on the space dimension: set id and name together, drop both, or test for one.
+	 */
+	public void setSpaceCon(String spaceConId, String spaceConName) {
+		this.spaceConId = spaceConId;
+		this.spaceConName = spaceConName;
+	}
+	public void clearSpaceCon() {
+		setSpaceCon(null, null);
+	}
+	public boolean hasSpaceCon() {
+		return hasId(spaceConId);
+	}
 	public String getBussConName() {
 		return bussConName;
 	}
@@ -81,6 +119,19 @@
 	public void setBussConId(String bussConId) {
 		this.bussConId = bussConId;
 	}
+	/**
+	 * Condition on the buss dimension: set id and name together, drop both, or test for one.
+	 */
+	public void setBussCon(String bussConId, String bussConName) {
+		this.bussConId = bussConId;
+		this.bussConName = bussConName;
+	}
+	public void clearBussCon() {
+		setBussCon(null, null);
+	}
+	public boolean hasBussCon() {
+		return hasId(bussConId);
+	}
 	public String getTimeConName() {
 		return timeConName;
 	}
@@ -93,6 +144,36 @@
 	public void setTimeConId(String timeConId) {
 		this.timeConId = timeConId;
 	}
+	/**
+	 * Condition on the time dimension: set id and name together, drop both, or test for one.
+	 */
+	public void setTimeCon(String timeConId, String timeConName) {
+		this.timeConId = timeConId;
+		this.timeConName = timeConName;
+	}
+	public void clearTimeCon() {
+		setTimeCon(null, null);
+	}
+	public boolean hasTimeCon() {
+		return hasId(timeConId);
+	}
+	/**
+	 * True when at least one dimension carries a condition.
+	 */
+	public boolean hasConditions() {
+		return hasSpaceCon() || hasBussCon() || hasTimeCon();
+	}
+	/**
+	 * Drops the conditions on all three dimensions; the dimensions themselves stay.
+	 */
+	public void clearConditions() {
+		clearSpaceCon();
+		clearBussCon();
+		clearTimeCon();
+	}
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 
 
 
